The leaderboard view tests exercise "load more" only on the second board (1015), after paging to it. Three things are never checked. Loading more on the first board is untested. Paging back to the first page is untested, and so is passing the board ids in a different order. Reaching the footer is also written inline, with the footer position hard-coded, so a second case would have to copy it.

Wanted: cover loading more on board 1014 after paging away and back, and cover pages following the requested id order. Reaching the footer should be a shared step rather than copied code.

Today `seed()` fills boards 1014 and 1015 with players screens-0 through screens-21, opposite ways round, and leaves screens-21 signed in. The first test opens both boards, checks the titles and the own-rank rows, then pages to the second board. There it selects position 21 of that board's list, clicks the load-more button, idles, and checks ranks 21 and 22. Everything about loading more is proven on 1015 only, reached by paging forward once.

That leaves real gaps in a file whose job is to pin down how the leaderboard activity behaves. The page comment promises that page 0 is the first id passed to `open`. But every multi-board call passes 1014 before 1015. A pager that ignored the requested order and always sorted ids would pass every current check. Paging is only tested in one direction: the test asserts `currentId` becomes 1015 after `setCurrentItem(1)`, but nothing shows it returns to 1014. The first board's load-more path, which would give a different and easily predicted pair of rows, is never touched.

The seeded data makes these cases cheap to state exactly. On 1014, player i submits 5000100 − i, so rank 21 is screens-20 with 5000080 and rank 22 is screens-21 with 5000079. On 1015, player i submits 5000000 + i, so screens-21 is first with 5000021 and screens-0 is last. Because the players sit above every other area's scores, these ranks do not depend on whatever else the server holds.

The load-more steps are the awkward part. The inline code calls `list.setSelection(21)`, idles, finds `yj_btn_listview_loadmore` through the list and clicks it, then idles again. The 21 is correct only because the list holds the own-rank header, 20 entries and the footer. A second test would have to repeat those four lines and the magic number. I want one static helper, `loadMore(View page)`, next to `page()` and `row()`. It takes a page because those two helpers already work in terms of pages.

Inside the helper I select `list.getCount() - 1` rather than 21. The footer is by construction the last position, and the first test already asserts a count of 22 on the page it loads. So for that call the helper selects exactly position 21, the same as today, and the first test's behaviour does not change. The comment about selection laying the footer out moves into the helper. It stays true there, and at the call site I leave a shorter note that the footer sits at 21.

I consider returning the `ListView` from the helper. The first test already holds its own `list` for the count check, and the new tests read rows through `row()`. A returned value would go unused, so the helper returns nothing.

For the first new case I open 1014 and 1015 together and take the pager as a `ViewPager`. I page to 1 and assert `currentId` is 1015, as the existing test does, then page back to 0 and assert 1014. Doing the paging before loading more also makes the case independent of which id the activity puts in `currentId` at startup. The test then proves the id follows the shown page in both directions, and it never relies on an initial value I have not checked.

After paging back, `loadMore(page(view, 0))` should fill positions 21 and 22 of the first board. I assert rank "21", username "screens-20" and score "5000080" at position 21, and rank "22", username "screens-21" and score "5000079" at position 22. I also re-read position 0. The own-rank header should still show rank "22" for screens-21, since loading more appends entries and should not disturb the header. `row()` inflates with a null convertView, so positions 21 and 22 are readable without scrolling, the same trick the first test already relies on.

For the second new case I open the boards as `open(1015, 1014)`. The first test's expected titles should then swap pages: page 0's header shows the title the first test expects for 1015, and page 1 the one it expects for 1014. The own-rank rows follow the board, not the position. Page 0 shows rank "1" for screens-21 and page 1 shows "22". Position 1 of page 1, the top of 1014, is screens-0. Paging to 1 here should set `currentId` to 1014, not 1015. That is the sharpest check that the pager maps positions to the requested ids instead of a fixed list.

Example, under the present lines: a call `open(1015, 1014)` has no test at all, and loading more on 1014 is never tried. Under the new lines, page 0 of that call reads rank "1" and the 1015 title, and page 1 reads rank "22". Paging to index 1 yields `currentId` 1014. For `open(1014, 1015)` after paging to 1 and back to 0, loading more puts screens-20 at position 21 and screens-21 at position 22.

Edge cases: both new tests call `seed()` first, as the header requires, and `seed()` is documented as idempotent. Running it in more tests therefore does not shift any rank that `ProfileSettingViewTest` relies on when it seeds and opens 1014. The static helpers `seed`, `open`, `page`, `row` and `IGNORED` keep their names and signatures, so that other test's calls compile and behave as before. `loadMore` is new and static in the same style, so other tests could use it later. I do not assert the list count after loading more. Other areas' scores below the seeded players may add rows, and the footer may or may not remain, so a count there would rest on data I have not pinned down.

The header comment of the class lists what the tests assert and which helpers read the activity. It needs to mention the load-more helper, page order and loading more on either board, or it would understate the file after this. The other comments are unaffected. `page()` still describes page 0 as the first id, which the new order test now actually exercises.

Nothing in the first test is loosened. It still checks the count of 22, the `currentId` of 1015, ranks 21 and 22 on the second board and the back button. Only the mechanics of reaching the footer move into the helper, with the same selection and the same two idles. The new tests add checks only. They use nothing beyond what the file already calls: `ViewPager.setCurrentItem`, `ListView`, `text`, `row`, `page` and `idle`. No import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the leaderboard activity against the scores and accounts the tests
  * create through the SDK itself. seed() fills boards 1014 and 1015, and open() starts the activity
  * the way a game does: GameApi records the start intent and show() builds the activity from it.
- * page() and row() then read the rendered pages and rows, and the tests assert titles, the
- * own-rank row, the load-more footer, offline and signed-out retries, the more popup and file
- * cleanup when the game is destroyed. seed() must run before open() for the rows to exist. Most
+ * page() and row() then read the rendered pages and rows, and loadMore() clicks a page's load-more
+ * footer. The tests assert titles, page order, the own-rank row, loading more on either board,
+ * offline and signed-out retries, the more popup and file cleanup when the game is destroyed.
+ * seed() must run before open() for the rows to exist. Most
  * steps are followed by idle() before anything is asserted.
  */
 package com.branetix.game.ui;
@@ -111,6 +112,19 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Clicks the load-more footer of a page's list and lets the next entries arrive. The footer is
+	 * always the last position of the list, after the own-rank header and the entries.
+	 */
+	static void loadMore(View page) {
+		ListView list = page.findViewById(ViewIds.yj_ranking_lb_list);
+		// Selecting the footer lays it out, so findViewById can reach its load-more button.
+		list.setSelection(list.getCount() - 1);
+		idle();
+		list.findViewById(ViewIds.yj_btn_listview_loadmore).performClick();
+		idle();
+	}
+
 	@Test
 	public void showsEachBoardWithOwnRankRowsAndMorePages() throws Exception {
 		// seed() leaves screens-21 signed in, so every own-rank row below belongs to that player.
@@ -142,11 +156,8 @@
 		((ViewPager) view.findViewById(ViewIds.yj_scroll_group)).setCurrentItem(1);
 		// Paging the pager moves the static currentId to the board of the page now shown.
 		assertEquals(1015, LeaderboardView.currentId);
-		// Selecting the footer lays it out, so findViewById can reach its load-more button.
-		list.setSelection(21);
-		idle();
-		list.findViewById(ViewIds.yj_btn_listview_loadmore).performClick();
-		idle();
+		// The footer sits at position 21, so loading more fills positions 21 and up.
+		loadMore(second);
 		// The next entries fill positions 21 and 22. On 1015, rank 21 is screens-1 (5000001) and
 		// rank 22 is screens-0 (5000000).
 		assertEquals("21", text(row(second, 21), ViewIds.yj_text_lb_rank));
@@ -156,6 +167,32 @@
 		// The back button finishes the activity.
 		view.findViewById(ViewIds.yj_btn_go_back).performClick();
 		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void loadsMoreOnTheFirstBoardAfterPagingBack() throws Exception {
+		// seed() leaves screens-21 signed in, so the own-rank row belongs to that player.
+		seed();
+		LeaderboardView view = open(1014, 1015);
+		ViewPager pager = view.findViewById(ViewIds.yj_scroll_group);
+		pager.setCurrentItem(1);
+		assertEquals(1015, LeaderboardView.currentId);
+		// Paging back moves currentId back to the board of the first page.
+		pager.setCurrentItem(0);
+		assertEquals(1014, LeaderboardView.currentId);
+
+		View first = page(view, 0);
+		loadMore(first);
+		// On 1014, rank 21 is screens-20 (5000080) and rank 22 is screens-21 (5000079).
+		assertEquals("21", text(row(first, 21), ViewIds.yj_text_lb_rank));
+		assertEquals("screens-20", text(row(first, 21), ViewIds.yj_text_lb_username));
+		assertEquals("5000080", text(row(first, 21), ViewIds.yj_text_lb_score));
+		assertEquals("22", text(row(first, 22), ViewIds.yj_text_lb_rank));
+		assertEquals("screens-21", text(row(first, 22), ViewIds.yj_text_lb_username));
+		assertEquals("5000079", text(row(first, 22), ViewIds.yj_text_lb_score));
+		// Loading more leaves the own-rank header as it was.
+		assertEquals("22", text(row(first, 0), ViewIds.yj_text_lb_rank));
+		assertEquals("screens-21", text(row(first, 0), ViewIds.yj_text_lb_username));
 	}
 
 	@Test
@@ -166,6 +203,30 @@
 		ViewGroup page = (ViewGroup) page(open(1099), 0);
 		// The text ends with the id that was requested.
 		assertEquals("当前排行榜不存在！ID:1099", ((TextView) page.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void pagesFollowTheOrderOfTheRequestedIds() throws Exception {
+		seed();
+		// The ids are passed in the reverse of the order used elsewhere, so page 0 is board 1015.
+		LeaderboardView view = open(1015, 1014);
+		View first = page(view, 0);
+		View second = page(view, 1);
+		ViewGroup top = first.findViewById(ViewIds.yj_ranking_page_group);
+		assertEquals("五子连珠周榜", ((TextView) top.getChildAt(0)).getText().toString());
+		top = second.findViewById(ViewIds.yj_ranking_page_group);
+		assertEquals("五子连珠排行榜", ((TextView) top.getChildAt(0)).getText().toString());
+
+		// The own rank of screens-21 follows each board, not each position: 1st on 1015 and 22nd
+		// on 1014.
+		assertEquals("1", text(row(first, 0), ViewIds.yj_text_lb_rank));
+		assertEquals("22", text(row(second, 0), ViewIds.yj_text_lb_rank));
+		// The top of 1014, now on the second page, is still screens-0.
+		assertEquals("screens-0", text(row(second, 1), ViewIds.yj_text_lb_username));
+
+		// The second page now belongs to 1014, so paging to it moves currentId there.
+		((ViewPager) view.findViewById(ViewIds.yj_scroll_group)).setCurrentItem(1);
+		assertEquals(1014, LeaderboardView.currentId);
 	}
 
 	@Test
